The automatic divine palette only recognises a rose form by its name. A god-type form with pink or magenta hair, or pink aura when the hair has no usable colour, gets the generic "deus" palette unless its name contains "rose", "rosa" or "rosé". Even a pink form named "Blue" falls to "deus". Configured forms have to be named a certain way to look right. The guess should read rose from the colour the same way it already reads blue. Name matches should still win, and red god forms should keep "deus".

Today the divine guess in divinaAutomaticaConta works in a fixed order. First the group type must contain "god", or the result is null. Then the ROSA pattern is tried on the name, and a match returns "rose". Next, azulado decides between the two blue palettes and everything else. azulado walks hair then aura and asks matiz for a hue. The first colour that gives one decides, and it counts as blue only if the hue lies in 160..250. The name is checked against AZUL only when neither colour parses. Any god form that is not blue and not named rose ends up as "deus".

So colour can make a form blue but can never make it rose. The rose palette depends on naming. Two god forms with the same pink hair behave differently: one called "Super Saiyan Rosé" gets "rose", and one called "Super Saiyan" or "God Pink" gets "deus". That is the asymmetry I want to remove. The hue machinery is already there and already handles the awkward cases, such as leading "#", six-digit validation, dark colours, grey colours and the negative red-branch hue. The missing piece is a second hue window.

Two worked values show the change. Type "god", name "Super Saiyan", hair "#FF69B4". matiz gives max r = 1, g - b = (105 - 180)/255 and delta = 150/255, so the ratio is exactly -0.5. That becomes -30 and then 330 after the correction. Today 330 is outside 160..250, so azulado returns false on the hair alone and the result is "deus". With a rose window of 295..345, the first valid colour reads as rose and the result becomes "rose". The second example must not move: type "god", name "Blue Evolution", hair "#1E90FF". The hue is about 209.6, inside the blue window, and "Evolu" matches EVOLUCAO, so the result stays "blue_evolucao".

The window bounds need care, because red god forms are exactly what "deus" is for. Pure red "#FF0000" has hue 0. Crimson "#DC143C" works out exactly: (20 - 60)/200 = -0.2, which gives -12 and then 348. Both must stay outside. Magenta "#FF00FF" takes the red branch because max == r is tested first. That gives -1, then -60, then 300, and I do want it inside. "#FF0080" is the 329.9 case already cited in matiz's comment. That puts the lower bound at 295 and the upper at 345. A deep purple near 270..290 stays "deus", which seems right for god forms that are violet rather than pink. Both ends are inclusive, matching how the blue window is written.

I also want the colour rules to live in one place instead of two hard-coded comparisons. Otherwise the blue numbers sit in azulado while the rose numbers sit somewhere else. I will pull the blue range 160..250 and the new rose range into named constants next to the other divine-guess patterns. A small tone type holds blue, rose or other, and a tom method returns the tone of the first colour that gives a hue, or null when neither does. Keeping null separate from "other" matters. Null is the only case where the name is allowed to decide blue, and "other" must block the name exactly as a red hair blocks it today.

azulado keeps its signature and its meaning, since other code in the package, probably tests, may call it. It becomes a thin reader of tom. A non-null tone answers blue or not blue, and null falls back to the AZUL name pattern. That is the same truth table as the loop it replaces: first valid colour decides, otherwise the name. The comment inside it stays accurate, since hair "#FF0000" still returns false without consulting aura or name, and white hair is still skipped because matiz returns NaN for it.

In divinaAutomaticaConta I keep the name-based rose check first. That keeps the existing rule that a rose name wins over any colour, so a form named "Rose" with blue hair stays "rose" as it is today. After that the tone is read once. A rose tone returns "rose". A blue tone, or a null tone with a blue name, goes to the evolution check. Everything else is "deus". I call tom directly rather than azulado, so the colours are parsed once and the rose and blue decisions come from the same reading.

Another option would be to widen the ROSA name pattern with more words, such as "pink". That is still naming, and it would not catch a form whose name says nothing about colour. Checking rose by colour before the rose name was possible too, but it would let a stray colour override an explicit name. The current order already trusts names over colours for rose, and I see no reason to reverse that.

The changed cases are narrow. Only god-type forms whose name does not match ROSA, and whose first valid colour falls in 295..345, change result, from "deus" to "rose". That includes the odd case of a pink form named "Blue": today the pink hair blocks blue and the result is "deus", and afterwards it is "rose". A form with blue hair and pink aura stays blue, because hair comes first and decides. A form with white or dark hair and pink aura now becomes rose, because the hair is skipped and the aura decides. A form with no parsable colour behaves exactly as before, because the tone is null and only the names matter.

Downstream nothing else has to move. In de, the palette name chooses its numbers by asking whether the name is "blue" or "blue_evolucao", and everything else copies DEUS. A colour-detected "rose" therefore gets the same intensities, shape and adjustments as a name-detected one. The DIVINAS ring matches on palette name, shape and adjustments, so it stores the new rose entries like any other. The AUTOMATICAS ring memoises divinaAutomatica by its four inputs. The computation stays pure, so cached entries remain valid for the life of the process.

Both entry points benefit. daForma reaches the guess for racial and stack forms through de with the group type. deForma, which the NPC silhouette path calls with configured race, group and form ids, reaches it with the looked-up type or the group name. A pink god form therefore looks the same on players and NPCs.

A few comments have to follow. The ROSA javadoc should say that a name match wins over colour. The javadoc of divinaAutomaticaConta described the order as "then blue by colour or name, else deus". That is no longer the whole story, so it will describe the tone step and carry the pink example next to the existing blue one. The new constants get a comment that states the window values and why crimson and red stay out.

A test should pin the boundaries and the ordering. tom("#FF00FF", null) should be rose at exactly 300, tom("#DC143C", null) other at 348, and tom("#FF0000", null) other. tom("#FFFFFF", "#FF69B4") should be rose via the aura, and tom(null, "fff") null. For divinaAutomaticaConta: "god", "Super Saiyan", "#FF69B4" gives "rose"; "god", "Rose", "#1E90FF" gives "rose"; "god", "Blue", "#FF69B4" gives "rose"; "god", "Blue Evolution", "#1E90FF" gives "blue_evolucao"; "god", "Blue", null, null gives "blue"; "god", "God", "#FF0000" gives "deus". A non-god type still gives null whatever the colour. azulado should keep returning false for "#FF0000" hair with a blue name, and true for a blue name with no colours.

@@ -389,7 +389,8 @@
     private static final java.util.regex.Pattern AZUL =
             java.util.regex.Pattern.compile("blue|azul", java.util.regex.Pattern.CASE_INSENSITIVE);
     /**
-     * Matches "rose", "rosa" and the accented "rosé".
+     * Matches "rose", "rosa" and the accented "rosé" in a form name. A name match wins over any
+     * colour, so a form named "Rose" with blue hair still gets the rose palette.
      */
     private static final java.util.regex.Pattern ROSA =
             java.util.regex.Pattern.compile("ros[ea\u00e9]", java.util.regex.Pattern.CASE_INSENSITIVE);
@@ -398,6 +399,18 @@
      */
     private static final java.util.regex.Pattern EVOLUCAO =
             java.util.regex.Pattern.compile("evolu", java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Hue windows in degrees, both ends included, used to read a tone from the first valid
+     * colour. Blue keeps its 160..250 span. Rose covers magenta through deep pink, so #FF00FF
+     * (300) and #FF69B4 (330) count, while red forms such as #FF0000 (0) and crimson #DC143C
+     * (348) stay outside and keep the "deus" palette.
+     */
+    private static final double AZUL_MIN = 160, AZUL_MAX = 250;
+    private static final double ROSA_MIN = 295, ROSA_MAX = 345;
+
+    /** Tone read from a form's colours; any valid hue outside both windows is OUTRO. */
+    enum Tom { AZUL, ROSA, OUTRO }
 
     /**
      * Paleta divina deduzida, ou {@code null}; guarda os ultimos resultados.
@@ -435,9 +448,12 @@
     private static int proximaAutomatica;
 
     /**
-     * Checked in order: a type containing "god", then a rose name, then blue by colour or name,
-     * else "deus". For example, type "god", name "Blue Evolution" and hair "#1E90FF" give a hue of
+     * Checked in order: a type containing "god", then a rose name, then the tone of the first
+     * valid colour (hair, then aura), and only when no colour is valid, a blue name; anything else
+     * is "deus". For example, type "god", name "Blue Evolution" and hair "#1E90FF" give a hue of
      * about 209.6, which is blue, and the name has "Evolu", so the result is "blue_evolucao".
+     * Type "god", name "Super Saiyan" and hair "#FF69B4" give a hue of 330, which is rose, so the
+     * result is "rose" even though the name says nothing about it.
      */
     @Nullable
     static String divinaAutomaticaConta(@Nullable String formType, @Nullable String nome,
@@ -445,7 +461,12 @@
         if (formType == null || !DIVINO.matcher(formType).find()) return null;
         String n = nome == null ? "" : nome;
         if (ROSA.matcher(n).find()) return "rose";
-        if (azulado(n, hairColor, auraColor)) {
+        // One reading of the colours decides both rose and blue. A null tone means no colour was
+        // valid, and only then may the name make the form blue.
+        Tom tom = tom(hairColor, auraColor);
+        if (tom == Tom.ROSA) return "rose";
+        boolean azul = tom != null ? tom == Tom.AZUL : AZUL.matcher(n).find();
+        if (azul) {
             return EVOLUCAO.matcher(n).find() ? "blue_evolucao" : "blue";
         }
         return "deus";
@@ -458,11 +479,25 @@
         // The first colour that parses decides the answer, even when it is not blue. Hair
         // "#FF0000" returns false without looking at the aura or the name, while white hair is
         // achromatic and is skipped.
+        Tom t = tom(hairColor, auraColor);
+        return t != null ? t == Tom.AZUL : AZUL.matcher(nome).find();
+    }
+
+    /**
+     * Tone of the first colour that gives a hue, hair before aura, or {@code null} when neither
+     * does. A valid colour outside both windows is OUTRO, so red hair blocks a pink aura just as
+     * it blocks a blue one. White or dark hair gives no hue and lets the aura decide.
+     */
+    @Nullable
+    static Tom tom(@Nullable String hairColor, @Nullable String auraColor) {
         for (String cor : new String[]{hairColor, auraColor}) {
             double h = matiz(cor);
-            if (!Double.isNaN(h)) return h >= 160 && h <= 250;
-        }
-        return AZUL.matcher(nome).find();
+            if (Double.isNaN(h)) continue;
+            if (h >= AZUL_MIN && h <= AZUL_MAX) return Tom.AZUL;
+            if (h >= ROSA_MIN && h <= ROSA_MAX) return Tom.ROSA;
+            return Tom.OUTRO;
+        }
+        return null;
     }
 
     /** Matiz em graus de uma cor hexadecimal, ou {@code NaN} quando escura, acromatica ou invalida. */
